The calling sound only plays when audio focus is granted on the spot. The focus request never actually allows a delayed grant: the code calls a getter instead of setting it on the builder. So when something else briefly holds focus, the request fails, the ringtone stays silent, and a later focus gain does nothing because no player exists.

Focus changes are also applied to a player that may still be preparing. It can start ringing after focus has already gone.

The ringtone should start as soon as focus becomes available and should only sound while focus is held.

Today play builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with only a listener set. It then calls focusRequest.acceptsDelayedFocusGain() on the built request. That is a getter that returns a boolean, and the result is thrown away. The request therefore never accepts a delayed grant. When the system cannot hand out focus immediately, requestAudioFocus answers with a failure rather than AUDIOFOCUS_REQUEST_DELAYED. Either way the code lands in the else branch, logs "Failed to gain audio focus", and stops there.

The listener does not rescue that case. It does nothing unless mediaPlayer is non-null, and on a refused or delayed first request the player was never created. Take an incoming call that arrives while another app holds focus in a way that blocks new requests. The ringtone stays silent for the whole ring. A later AUDIOFOCUS_GAIN is ignored because mediaPlayer is null.

The second weakness is the gap between prepareAsync and onPrepared. During that window mediaPlayer is non-null but still preparing. The current onPrepared starts the player unconditionally.

Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives during that window. The listener sees isPlaying() as false and does nothing, and a moment later onPrepared starts ringing even though focus is gone. Now suppose AUDIOFOCUS_GAIN arrives during the window. The listener calls start() on a player that is not prepared yet, which is not a valid state for start. Restoring the volume has the same problem, since setVolume is not meant for a preparing player either.

So the wanted behaviour has two halves. First, a delayed grant should be requested properly and honoured: when the grant arrives later, the sound starts then. Second, the player should only be started, paused or re-levelled once it is prepared, and only while focus is actually held.

For the delayed grant, the fix on the request side is to call setAcceptsDelayedFocusGain(true) on the builder and drop the getter call. play then distinguishes three results instead of two. On AUDIOFOCUS_REQUEST_GRANTED it plays at once. On AUDIOFOCUS_REQUEST_DELAYED it remembers that a start is pending and logs that it is waiting. On anything else it keeps the existing "Failed to gain audio focus" log.

The pending start needs the setup code to be callable from the listener, not only from play. I therefore move the player setup into a private method, startPlayback. That covers routing to the speaker, resetting or creating the player, loading R.raw.calling and calling prepareAsync.

The setup used the local myAudioManager. In the new method it uses the mAudioManager field that play already stores before requesting focus, so a delayed start needs no Context. That also fits the javadoc on play, which says the context is only used to reach AudioManager.

I wrap the body of startPlayback in a check on the focus flag rather than calling it blindly. Then a stray call without focus simply does nothing. It also keeps the moved block at the indentation it already has inside the old granted branch.

I considered a simpler alternative: on AUDIOFOCUS_GAIN with no player, just call play again. That would issue a second focus request from inside the focus callback and replace mFocusRequest while the system is delivering a result for the first one. Calling the setup directly keeps one request per play call, which is what stopMusic expects to abandon.

Three small pieces of state carry this. mPendingStart is true between a delayed answer and the matching AUDIOFOCUS_GAIN. mHasFocus is true while focus is held. mPrepared is true once onPrepared has fired for the current player. play clears mPendingStart before every request, so an older pending start cannot be triggered by the newer request's gain. startPlayback clears mPrepared before resetting the player, because reset puts the player back to idle.

onPrepared now sets mPrepared and starts the player only if mHasFocus is still true. If focus was lost for a moment during preparation, the player stays prepared but silent until the gain.

The listener drops its outer null check on mediaPlayer, because the pending case must run with no player at all.

On AUDIOFOCUS_GAIN it sets mHasFocus. If a start is pending, it clears the flag and calls startPlayback. Otherwise, for a prepared player, it resumes if paused and restores full volume as before.

On AUDIOFOCUS_LOSS_TRANSIENT it clears mHasFocus and pauses a prepared, playing player.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it leaves mHasFocus alone, since ducking means we may keep sounding. It lowers a prepared, playing player to 0.3 on both channels as today.

AUDIOFOCUS_LOSS still goes to stopMusic. stopMusic now also clears mPendingStart, mHasFocus and mPrepared. That covers two cases: a permanent loss while still waiting for a delayed grant, and an explicit stop from the activity or the notification service. Nothing pending survives the stop, and abandoning the stored request remains as it was.

Both callers keep working unchanged. CallRingtoneActivity passes the application instance and the notification service passes itself. Both then call stopMusic to end the sound. The public signatures of play and stopMusic stay the same.

Two comments also need mending because they become wrong. The class header says play only sets up the player when focus is granted, and should mention the delayed case. The comment after prepareAsync speaks of play ending before sound plays. I reword both. The comment about storing the manager and request before the result now also mentions the pending case.

There are edge cases to consider. If play is called twice while a delayed grant is outstanding, the second request replaces the first, and the shared listener's next gain starts playback once. If a delayed grant arrives and loading the raw resource throws, the existing catch releases the player and sets it to null, and mPrepared stays false, so later focus changes skip it. If stopMusic runs between prepareAsync and onPrepared, the player is released and its onPrepared never fires.

A test should pin down three things. First, with a mocked AudioManager returning AUDIOFOCUS_REQUEST_DELAYED, no player is created until the listener receives AUDIOFOCUS_GAIN, and then playback setup runs once. Second, a AUDIOFOCUS_LOSS_TRANSIENT delivered before onPrepared means the player is not started when preparation completes. Third, stopMusic after a delayed answer means a later gain starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays the looping raw calling sound through the speaker while holding transient audio focus,
- * from a lazily created shared instance. play requests focus and, only when it is granted, resets
- * or creates the one MediaPlayer, loads the resource and starts it once prepareAsync finishes. The
- * focus listener pauses, ducks, resumes or stops that same player as focus changes. stopMusic
- * releases the player and abandons the focus request that play stored.
+ * from a lazily created shared instance. play requests focus and, once it is granted (at once, or
+ * later through a delayed grant), resets or creates the one MediaPlayer, loads the resource and
+ * starts it once prepareAsync finishes, provided focus is still held. The focus listener pauses,
+ * ducks, resumes or stops that same player as focus changes, and only touches a prepared player.
+ * stopMusic releases the player, drops a pending delayed start and abandons the focus request that
+ * play stored.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -37,6 +39,21 @@
     private AudioManager mAudioManager;
     private AudioFocusRequest mFocusRequest;
     /**
+     * True once prepareAsync has finished for the current player; start, pause and volume changes
+     * are only applied to a prepared player.
+     */
+    private boolean mPrepared;
+    /**
+     * True while focus was answered with a delay and playback still has to be set up when
+     * AUDIOFOCUS_GAIN arrives.
+     */
+    private boolean mPendingStart;
+    /**
+     * True while focus is held; a player that finishes preparing without focus stays silent until
+     * focus returns.
+     */
+    private boolean mHasFocus;
+    /**
      * The context is used only to reach AudioManager; the sound itself is opened from the
      * application's resources.
      */
@@ -45,21 +62,44 @@
         AudioManager myAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAcceptsDelayedFocusGain(true) // 允许延迟获取焦点
                 .setOnAudioFocusChangeListener(focusChangeListener) // 设置焦点回调监听器
                 .build();
-        focusRequest.acceptsDelayedFocusGain();
         // Both are stored before the result is known, so stopMusic abandons this request even when
-        // focus was refused.
+        // focus was refused or is still pending.
         mAudioManager = myAudioManager;
         mFocusRequest = focusRequest;
+        mPendingStart = false;
         int result =  myAudioManager.requestAudioFocus(focusRequest);
-        // Only an immediate grant plays; a refused or delayed request just logs.
+        // An immediate grant plays now; a delayed grant is remembered and plays on AUDIOFOCUS_GAIN.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasFocus = true;
+            startPlayback();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // 焦点延迟获取，等待AUDIOFOCUS_GAIN回调
+            mHasFocus = false;
+            mPendingStart = true;
+            Log.e("MediaPlayer", "Audio focus delayed, waiting for gain");
+        } else {
+            // 焦点请求失败
+            mHasFocus = false;
+            Log.e("MediaPlayer", "Failed to gain audio focus");
+        }
+    }
+
+    /**
+     * Routes sound to the speaker, then loads and starts the calling sound on the one shared
+     * player. Runs only while focus is held: from play on an immediate grant, or from the focus
+     * listener when a delayed grant arrives.
+     */
+    private void startPlayback() {
+        if (mHasFocus) {
             // 焦点已成功获取
-
-            myAudioManager.setMode(AudioManager.MODE_NORMAL);
+            mPrepared = false;
+
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
             // 将音频输出设置为外放（扬声器）
-            myAudioManager.setSpeakerphoneOn(true);
+            mAudioManager.setSpeakerphoneOn(true);
 
             // An existing player is reset to idle so a new data source can be set on it.
             if (mediaPlayer == null) {
@@ -84,11 +124,16 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp1) {
-                        mp1.start();
+                        mPrepared = true;
+                        // Focus can be lost for a moment while preparing; the player then stays
+                        // silent until AUDIOFOCUS_GAIN starts it.
+                        if (mHasFocus) {
+                            mp1.start();
+                        }
                     }
                 });
-                // prepareAsync returns at once, so play ends before any sound plays; start happens
-                // in onPrepared.
+                // prepareAsync returns at once, so startPlayback ends before any sound plays; start
+                // happens in onPrepared.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Log.e("splash", "e = " + e.getMessage());
@@ -98,9 +143,6 @@
                     mediaPlayer = null;
                 }
             }
-        } else {
-            // 焦点请求失败或延迟获取
-            Log.e("MediaPlayer", "Failed to gain audio focus");
         }
     }
 
@@ -109,45 +151,56 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // 在这里处理音频焦点变化
-            if (mediaPlayer != null) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        // 获取音频焦点
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // 获取音频焦点
+                    mHasFocus = true;
+                    if (mPendingStart) {
+                        // A delayed grant has arrived: set up and start the sound now.
+                        mPendingStart = false;
+                        startPlayback();
+                    } else if (mediaPlayer != null && mPrepared) {
                         if (!mediaPlayer.isPlaying()) {
                             // Regaining focus resumes a paused player and restores full volume
                             // after ducking.
                             mediaPlayer.start();
                         }
                         mediaPlayer.setVolume(1.0f, 1.0f);
-                        break;
-                    // Permanent loss releases the player and abandons focus, so sound comes back
-                    // only through another play.
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        // 失去音频焦点
-                        stopMusic();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // 短时间失去音频焦点
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // 短时间失去音频焦点，可以降低音量而不是完全停止
-                        if (mediaPlayer.isPlaying()) {
-                            // Ducking lowers both channels to 30% volume until focus returns.
-                            mediaPlayer.setVolume(0.3f, 0.3f); // 降低音量
-                        }
-                        break;
-                }
+                    }
+                    break;
+                // Permanent loss releases the player and abandons focus, so sound comes back
+                // only through another play.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 失去音频焦点
+                    stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 短时间失去音频焦点
+                    mHasFocus = false;
+                    if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 短时间失去音频焦点，可以降低音量而不是完全停止
+                    if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+                        // Ducking lowers both channels to 30% volume until focus returns.
+                        mediaPlayer.setVolume(0.3f, 0.3f); // 降低音量
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Does nothing for parts already released: a null player or a null focus request is skipped.
+     * A start still waiting for a delayed focus grant is dropped as well.
      */
     public void stopMusic() {
+        // 取消等待中的延迟播放
+        mPendingStart = false;
+        mHasFocus = false;
+        mPrepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
